This coroutine block always makes the course details fragment refill its views right after storing a new course-detail table. Callers that only want to refresh the stored table, and leave the views alone until the fragment redraws them itself, cannot ask for that. Add that option while keeping today's behaviour as the default.

Today invokeSuspend does two things in a fixed order. It stores courseData on the fragment through setCourseDetailTable, then calls the static CourseDetailsFragment.populateCourseDetails with the table read back through the getter. A caller that only needs the fragment's stored table brought up to date, for example while its views are about to be rebuilt anyway, has no way to stop the second step, so the views are filled twice. The block has no state beyond the fragment and the table, so nothing can tell it otherwise.

I'll add a final boolean, populateViews, carried beside fragment and courseData, and wrap the populate step in a check on it. The alternative the code suggests is a second continuation class that only stores the table. That would copy the rethrow, the null check and the create/invoke plumbing for a one-line difference. The existing three-argument constructor stays and delegates with true, so the fragment's withContext call keeps its exact behaviour. create has to pass the flag along. Otherwise invoke, which always runs a fresh copy from create, would drop it and go back to the default.

Edge cases: the null check on courseData still runs before setCourseDetailTable whatever the flag is, so a null table throws in both modes and is never stored. When populateViews is false the block still returns Unit.INSTANCE, and completion is resumed the same way. The file header says the block always fills the views and that create copies only the fragment and table. That comment needs to mention the option and the copied setting. A test should check that a false flag leads to setCourseDetailTable but no populateCourseDetails call, and that a block built through invoke keeps the false flag.

For example, built as new CourseDetailsDataContinuation(fragment, table, null), the block stores table and then populates the views, today and afterwards alike. Built with the new four-argument constructor and false, the block stores table and returns without touching the views. Today that result is not possible.

@@ -1,7 +1,8 @@
 /*
- * A coroutine block that stores a course-detail table on a CourseDetailsFragment and has the
- * fragment fill its views from it. invoke clones the block through create with the same fragment
- * and table, then runs invokeSuspend with Unit. invokeSuspend rethrows a failed result and makes
+ * A coroutine block that stores a course-detail table on a CourseDetailsFragment and, unless told
+ * not to, has the fragment fill its views from it. invoke clones the block through create with the
+ * same fragment, table and populate setting, then runs invokeSuspend with Unit. invokeSuspend
+ * rethrows a failed result and makes
  * no progress-indicator call of its own.
  */
 package app.courses.detail;
@@ -29,6 +30,7 @@
 public final class CourseDetailsDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CourseDetailsFragment fragment;
     public final CourseDetailTable courseData;
+    public final boolean populateViews;
 
     @Nullable
     @Override
@@ -40,10 +42,14 @@
         // null table.
         Intrinsics.checkNotNullExpressionValue(table, "courseData");
         detailsFragment.setCourseDetailTable(table);
-        CourseDetailsFragment target = this.fragment;
-        // populateCourseDetails is static and takes the fragment explicitly. It is passed the
-        // table read back through the getter, not the local courseData.
-        CourseDetailsFragment.populateCourseDetails(target, target.getCourseDetailTable());
+        // When populateViews is false the table is only stored; the views are left as they are
+        // for the fragment to fill later itself.
+        if (this.populateViews) {
+            CourseDetailsFragment target = this.fragment;
+            // populateCourseDetails is static and takes the fragment explicitly. It is passed the
+            // table read back through the getter, not the local courseData.
+            CourseDetailsFragment.populateCourseDetails(target, target.getCourseDetailTable());
+        }
         return Unit.INSTANCE;
     }
 
@@ -56,15 +62,20 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable Object value, @NonNull Continuation completion) {
-        CourseDetailsDataContinuation continuation = new CourseDetailsDataContinuation(this.fragment, this.courseData, completion);
+        CourseDetailsDataContinuation continuation = new CourseDetailsDataContinuation(this.fragment, this.courseData, this.populateViews, completion);
         return continuation;
     }
 
     public CourseDetailsDataContinuation(CourseDetailsFragment fragment, CourseDetailTable courseData, Continuation completion) {
+        this(fragment, courseData, true, completion);
+    }
+
+    public CourseDetailsDataContinuation(CourseDetailsFragment fragment, CourseDetailTable courseData, boolean populateViews, Continuation completion) {
         // 2 is the block's arity, matching invoke's scope and completion parameters; completion is
         // resumed when the block ends.
         super(2, completion);
         this.fragment = fragment;
         this.courseData = courseData;
+        this.populateViews = populateViews;
     }
 }
